The tests of the sending side of notifications check very little. The allowed-user test only confirms that the two newest posts to "/fcm/send" name the Android and iOS topics. It does not confirm that they carry the title and message the user typed, or that no other posts were made. Nothing checks that an empty title or an empty message sends nothing. The refusal test stops at the toast and never confirms that the refused user stays on the badge login with nothing sent. These cases should be pinned down so the sender cannot regress silently.

The class has two halves. The first covers receiving: pushes go into FireBaseMsgService and are read back through the shadow NotificationManager and the "119" list. That half is reasonably thorough. The second half covers sending, and it is thin. In anAllowedUserSendsToBothTopicsWithTheEventsKey, the user signs in on the badge login behind the "130" tile and reopens the tile. The test then checks that an empty title puts "Field Required !" on the title field. After a valid send it checks the success toast, and that the last two entries of postedTo("/fcm/send") contain "/topics/DECONF26_Android" and "/topics/DECONF26_IOS".

That final check is weak in two ways. First, it looks only at the topic strings. A sender that posted both topics with an empty or stale payload would pass, as long as the toast and the finish still happened. The title "Hall change" and the message "Session 3 moves to hall C" are typed into the form but never looked for in what goes out. Second, it reads the last two entries of a list that, judging by the existing comment about "the two newest posts", probably keeps growing across the run. The test never says how many posts this send produced. A sender that posted three times, or a validation click that leaked a post, would not be caught.

The validation check has a similar gap. After the empty-title click, the test asserts the error text but not that the click was harmless. A form that flagged the field and still posted would pass. The message field is not validated by any test at all. The receiving half already treats an empty message as meaningless, since a push with an empty body is neither posted nor stored. The sending half should refuse to broadcast one in the first place.

The refusal test, aUserNotInTheListIsRefused, types a listed register number with a wrong mobile number, waits for a toast, and compares it with "Not allowed to send notification". It does not confirm that the login screen stays open, that nothing went to "/fcm/send", or that the "130" tile still leads to the badge login. Showing the right toast after quietly granting access would satisfy it.

My plan is to sharpen these cases and add one. Because the server's list is probably shared, every new count check takes a baseline first: postsBefore is the size of postedTo("/fcm/send") read just before the action under test. After the action I compare against that baseline. An absolute count would depend on what earlier tests happened to post, and the suite's order is not something to lean on.

For the allowed sender, the baseline is read after the sign-in and before the empty-title click. After that click the size must still equal postsBefore, and the screen must not be finishing. After the valid send the size must be exactly postsBefore + 2. The topic checks keep their places, size minus two for Android and size minus one for iOS, so the ordering promise in the comment is still tested. Both bodies must also contain "Hall change" and "Session 3 moves to hall C". I check the payload with contains, like the topic checks, rather than parsing it. That keeps the test free of any assumption about key names in the body, which the server side owns.

Take the valid send as an example. Suppose earlier tests had left four posts. Today the test reads entries 4 and 5 and only checks topics. With the new lines, postsBefore is 4, the list must grow to exactly 6, and entries 4 and 5 must each hold both typed strings. If the empty-title click had leaked a post, the list would stand at 5 right after that click, so the check against postsBefore fails at once instead of leaving a seventh entry unnoticed.

The new case, aSendWithoutAMessageIsNotSent, fills in only the title and clicks send. I deliberately do not assert an error text on the message field. Nothing in this class says what the screen shows for an empty message, and guessing a string would make the test brittle for the wrong reason. What I do assert is the part that matters: the post count is unchanged, the screen is not finishing, and the latest toast is not "Success !". The click path behind fab_send_notification is probably validated synchronously, as the existing title check already relies on. So checking right after performClick is meaningful rather than racing an asynchronous send.

For the refused user, I keep the existing wait for any toast and the exact refusal text. After those, the login must not be finishing and the post count must equal its baseline. Reopening the "130" tile must then give a BadgeLoginActivity, not the sending screen. The existing code already assigns AppFlow.openTile results straight to the expected activity type, so the assignment alone would fail on the wrong screen. I also compare getClass() with BadgeLoginActivity.class so the intent is explicit.

The sign-in steps are now repeated, so I pull them into two private helpers. submitBadgeLogin opens the "130" tile, fills edt_reg_no and edt_mob_no, and clicks layout_badge_login_frame. The refusal test uses it with "9000000000". openSendScreenAsAllowedUser submits "DC26A002" and "9876500002", waits for the login to finish, and reopens the tile. That mirrors the current inline code exactly, including the wait label and the comment about the tile switching screens. Both send tests use it, so the allowed user's credentials live in one place.

I considered a broader route: feeding the posted body back into FireBaseMsgService and checking that it appears on the "119" list. That would assume the outgoing payload has the same shape as the data map built in push. Nothing here supports that, and the two halves are better kept independent. Plain substring checks on the posted body go as far as this class can see.

Only one import is needed, the static assertFalse from JUnit, alongside assertEquals and assertTrue. It reads better than wrapping negations in assertTrue. The file header now also states what the sending checks cover. The existing comment about "the two newest posts" becomes a statement that exactly two posts belong to the send, which is now true.

No existing assertion is loosened or dropped. The title validation message, the success toast, the refusal text and both topic positions are all still checked. The receiving tests stay as they are. The changes only add conditions a wrong sender would now fail.

@@ -4,7 +4,8 @@
  * NotificationManager. The stored list is then checked on the screen that the "119" tile opens. A
  * badge sign-in on the "130" tile has to accept a register number and mobile pair before the same
  * tile opens the sending screen, and that screen's sends are read back from the test server's
- * posts to "/fcm/send".
+ * posts to "/fcm/send". Each send must carry the typed title and message to both topics, while an
+ * incomplete form or a refused badge sign-in sends nothing.
  */
 package com.zs.deconfig.notification;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,25 @@
         // Reads back what the service posted, through Robolectric's shadow of the system
         // NotificationManager.
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Submits a register number and mobile pair on the badge login that the "130" tile opens. */
+    private static BadgeLoginActivity submitBadgeLogin(HomeActivity2 home, String regNo, String mobNo) {
+        BadgeLoginActivity login = AppFlow.openTile(home, "130");
+        ((EditText) login.findViewById(R.id.edt_reg_no)).setText(regNo);
+        ((EditText) login.findViewById(R.id.edt_mob_no)).setText(mobNo);
+        // Clicking the frame submits the register number and mobile pair.
+        login.findViewById(R.id.layout_badge_login_frame).performClick();
+        return login;
+    }
+
+    /** Signs in as a listed sender and returns the sending screen that the "130" tile then opens. */
+    private static SendNotificationActivity openSendScreenAsAllowedUser(HomeActivity2 home) {
+        BadgeLoginActivity login = submitBadgeLogin(home, "DC26A002", "9876500002");
+        // The login screen finishes once the user list accepts the pair.
+        TestHost.waitFor("the user list allows the sender", login::isFinishing);
+        // After that sign-in, the same tile opens the sending screen instead of the badge login.
+        return AppFlow.openTile(home, "130");
     }
 
     @Test
@@ -95,20 +116,15 @@
     @Test
     public void anAllowedUserSendsToBothTopicsWithTheEventsKey() {
         HomeActivity2 home = AppFlow.signInToHome();
-        BadgeLoginActivity login = AppFlow.openTile(home, "130");
-        ((EditText) login.findViewById(R.id.edt_reg_no)).setText("DC26A002");
-        ((EditText) login.findViewById(R.id.edt_mob_no)).setText("9876500002");
-        // Clicking the frame submits the register number and mobile pair; the login screen
-        // finishes once the user list accepts the pair.
-        login.findViewById(R.id.layout_badge_login_frame).performClick();
-        TestHost.waitFor("the user list allows the sender", login::isFinishing);
-
-        // After that sign-in, the same tile opens the sending screen instead of the badge login.
-        SendNotificationActivity send = AppFlow.openTile(home, "130");
+        SendNotificationActivity send = openSendScreenAsAllowedUser(home);
         EditText title = send.findViewById(R.id.edt_notification_title);
+        int postsBefore = TestHost.server().postedTo("/fcm/send").size();
         // Sending with an empty title stops at validation and puts an error on the title field.
         send.findViewById(R.id.fab_send_notification).performClick();
         assertEquals("Field Required !", String.valueOf(title.getError()));
+        // Nothing goes out while the form is refused, and the screen stays open.
+        assertEquals(postsBefore, TestHost.server().postedTo("/fcm/send").size());
+        assertFalse(send.isFinishing());
 
         title.setText("Hall change");
         ((EditText) send.findViewById(R.id.edt_notification_message)).setText("Session 3 moves to hall C");
@@ -116,22 +132,48 @@
         // The screen finishes after its last send, the iOS one, has gone out.
         TestHost.waitFor("the iOS message is sent", send::isFinishing);
         assertEquals("Success !", ShadowToast.getTextOfLatestToast());
-        // The two newest posts belong to this send: the Android topic goes first and the iOS topic
+        // Exactly two posts belong to this send: the Android topic goes first and the iOS topic
         // last, so each is checked at its place.
         List<String> sent = TestHost.server().postedTo("/fcm/send");
-        assertTrue(sent.get(sent.size() - 2).contains("/topics/DECONF26_Android"));
-        assertTrue(sent.get(sent.size() - 1).contains("/topics/DECONF26_IOS"));
+        assertEquals(postsBefore + 2, sent.size());
+        String android = sent.get(sent.size() - 2);
+        String ios = sent.get(sent.size() - 1);
+        assertTrue(android.contains("/topics/DECONF26_Android"));
+        assertTrue(ios.contains("/topics/DECONF26_IOS"));
+        // Both posts carry the typed title and message, not just the topic.
+        for (String post : new String[] {android, ios}) {
+            assertTrue(post.contains("Hall change"));
+            assertTrue(post.contains("Session 3 moves to hall C"));
+        }
+    }
+
+    @Test
+    public void aSendWithoutAMessageIsNotSent() {
+        HomeActivity2 home = AppFlow.signInToHome();
+        SendNotificationActivity send = openSendScreenAsAllowedUser(home);
+        int postsBefore = TestHost.server().postedTo("/fcm/send").size();
+        // A title alone is an incomplete form: validation stops it before anything is posted.
+        ((EditText) send.findViewById(R.id.edt_notification_title)).setText("Hall change");
+        send.findViewById(R.id.fab_send_notification).performClick();
+        assertEquals(postsBefore, TestHost.server().postedTo("/fcm/send").size());
+        assertFalse(send.isFinishing());
+        assertFalse("Success !".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aUserNotInTheListIsRefused() {
-        BadgeLoginActivity login = AppFlow.openTile(AppFlow.signInToHome(), "130");
+        HomeActivity2 home = AppFlow.signInToHome();
+        int postsBefore = TestHost.server().postedTo("/fcm/send").size();
         // a listed register number with another number is no listed user
-        ((EditText) login.findViewById(R.id.edt_reg_no)).setText("DC26A002");
-        ((EditText) login.findViewById(R.id.edt_mob_no)).setText("9000000000");
-        login.findViewById(R.id.layout_badge_login_frame).performClick();
+        BadgeLoginActivity login = submitBadgeLogin(home, "DC26A002", "9000000000");
         // Waits for any toast, then checks that it is the refusal.
         TestHost.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Not allowed to send notification", ShadowToast.getTextOfLatestToast());
+        // The refused user stays on the badge login, nothing is sent, and the tile still opens the
+        // badge login rather than the sending screen.
+        assertFalse(login.isFinishing());
+        assertEquals(postsBefore, TestHost.server().postedTo("/fcm/send").size());
+        BadgeLoginActivity again = AppFlow.openTile(home, "130");
+        assertEquals(BadgeLoginActivity.class, again.getClass());
     }
 }
